A REST channel gives every subscription URI exactly one POST per send. If one endpoint is briefly overloaded or unreachable, the whole send reports failure, and a caller that tries again also posts to the endpoints that already accepted the event. Concrete channels should be able to allow several attempts per URI, with a pause between them that they can set and that is one second otherwise. Only temporary failures should be repeated: 408, 429, 502, 503, 504, or a POST that ends in an exception. Each failed attempt is still logged. Channels that ask for nothing keep the single POST.

The loop over the subscription URIs builds one request per URI, posts it once and looks at the status. A 201 or a 409 counts as delivered, and anything else sets result to false, as does an exception out of the POST. There is no second chance inside the channel, so a short hiccup at one endpoint looks the same to the caller as a permanent refusal.

The cost of that falls on the wrong endpoints. The method returns one boolean for all URIs, so a caller who gets false cannot tell which URI failed. The only remedy open to it is to send the event again, and that posts to every URI in the list, including those that already answered 201. They then have to recognise the duplicate, presumably with the 409 that this code already accepts.

Take a subscription with two URIs where the first answers 201 and the second answers 503 once and 201 afterwards. Today the first URI gets one POST, the second gets one POST, an error with status 503 is logged, and the result is false. If the caller sends again, the first URI is posted to a second time for no reason of its own.

With a channel that allows three attempts, the same case posts once to the first URI, posts to the second, logs the 503, waits, posts to the second again and gets 201. The result is true after three POSTs in total, and the third attempt is never used. That is the outcome I want: the repeat goes only where the failure was.

I put the repetition around the single URI rather than around the whole loop. Repeating the whole loop inside the channel would need a record of which URIs are done, and without one it would reproduce exactly the duplicate traffic I am trying to avoid. Per URI, the state is just the last status and an attempt counter.

Not every failure deserves a repeat. A 400 or 404 says the request itself is unwelcome, and the same body a second later will meet the same answer. I limit repeats to 408, 429, 502, 503 and 504, plus the case where the POST throws. I leave 500 out because it does not say that the condition will pass. A 200 or 204 is also not repeated; it stays a failed send, as it is today.

The exception case needs some thought, because the endpoint may have stored the event before the connection broke. A repeat then probably meets a 409 from an endpoint that detects duplicates, and 409 already counts as success. So an exception followed by 409 gives false today, since there is no second POST, and gives true when two attempts are allowed. An endpoint that does not detect duplicates could receive the event twice, which is one reason the option has to be chosen by the channel.

For the option itself I use two protected methods that a concrete channel can override, getMaxPostAttempts and getRetryDelayMillis, both taking the URI. The class already leaves its authentication feature to a protected method with a default body, so this fits. New constructor parameters would touch every way of building a channel for something most channels do not want. Passing the URI lets a channel be patient with one endpoint and strict with another.

The default number of attempts is 1, so a channel that says nothing behaves as it does now. HttpBasicRestChannelImpl extends this class and supplies getApiKey and getSSLContext; it still compiles, because the new methods are not abstract, and it still posts once per URI. The first POST does not depend on the number at all, so an override returning 0 or a negative value also means one POST rather than none.

The lock matters here. A send that finds the channel busy returns false at once, and the repeats and their pauses run while the lock is held. With three attempts and the default pause of 1000 milliseconds, one bad URI can add up to two seconds of waiting, plus the time of the extra POSTs, during which overlapping sends are turned away. Releasing the lock during the pause would let another event in between and change the ordering that the lock gives, so I keep it and say so in the comment and the method description.

Interruption during the pause has to be handled properly. I restore the interrupt flag and give up on that URI, which makes the send false. The remaining URIs still get their first POST, since the loop carries on, but any further pause ends immediately because the flag is set. A negative delay is treated as zero, so a careless override does not make the sleep call throw.

I ask the factory for a new builder on each attempt instead of posting twice through one builder, because I do not want to depend on a builder being reusable after a POST. It also means the request properties are probably collected again, so a changed API key would be picked up. Creating the builder stays outside the try block, as now: if the factory throws, that exception still leaves the method and is neither logged here nor repeated.

Logging keeps its two messages and their wording. Each failed attempt writes its own error, so a channel that allows more attempts sees more entries for an endpoint in trouble, even when the event is delivered in the end. I prefer that to hiding the earlier failures, because a send that needs several attempts is something an operator wants to know about. The response is still closed whatever its status.

Tests can use the constructor that takes an invocation builder factory, with a small subclass that overrides the two methods and sets the delay to 0. They should pin that a default channel posts once on 503 and returns false, that 503 then 201 with two attempts returns true, that 400 is posted only once even with three attempts allowed, that an exception followed by 409 is a success, and that a URI which already answered 201 gets no further POST while another one is repeated. One more should interrupt the thread and check that the flag survives.

@@ -37,11 +37,18 @@
  * <p>
  * An SSL context supplied by a subclass (see <code>getSSLContext()</code>) is used for HTTPS.
  * The primary purpose of this channel is sending events to the subscription URIs.
+ * Each URI gets one POST per send unless a subclass allows more attempts for temporary failures
+ * (see <code>getMaxPostAttempts()</code> and <code>getRetryDelayMillis()</code>).
  * </p>
  *
  */
 public abstract class AbstractPlatformRestChannel extends AbstractChannel<DtoEvent> {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractPlatformRestChannel.class.getName());
+
+	/**
+	 * Stands in for the HTTP status when a POST ends in an exception.
+	 */
+	private static final int NO_RESPONSE = -1;
 
 	private final InvocationBuilderFactory invocationBuilderFactory;
 
@@ -139,6 +146,8 @@
 	
 	/**
 	 * Call back for sending a <code>DtoEvent</code> event to the specified subscription.
+	 * If the channel allows several attempts per URI, this call also covers the repeated attempts and
+	 * the pauses between them, and the channel stays busy for that time.
 	 *
 	 * @param event        The implementation object for the <code>Event</code> interface.
 	 * @param subscription The subscription instance for the event.
@@ -156,7 +165,8 @@
 		if (message != null) {
 			// The lock is only tried, never waited on, so a send that overlaps another send on
 			// this channel returns false at once instead of blocking. Callers must treat false as
-			// "not delivered" and retry if needed.
+			// "not delivered" and retry if needed. Repeated attempts and their pauses also run
+			// under the lock.
 			if (this.sending.tryLock()) {
 				try { // Try to lock the channel
 					// Try to send the event
@@ -181,44 +191,90 @@
 
 		boolean result = true;
 		final List<String> uris = subscription.getURIs();
-		// Every URI gets a POST even after an earlier one fails, so one bad endpoint does not stop
-		// delivery to the rest. The result is true only if all URIs succeed. An empty URI list
-		// posts nothing and returns true.
+		// Every URI gets at least one POST even after an earlier one fails, so one bad endpoint
+		// does not stop delivery to the rest. The result is true only if all URIs succeed. An
+		// empty URI list posts nothing and returns true.
 		for (String uri : uris) {
-
-			final Invocation.Builder builder = invocationBuilderFactory.createInvocationBuilder(uri);
-			Entity<DtoEvent> entity = Entity.entity(message, MediaType.APPLICATION_JSON_TYPE);
-			try {
-				Response res = builder.post(entity);
-				try {
-					switch (res.getStatus()) {
-					// A 409 Conflict counts as delivered along with 201 Created. Every other
-					// status, 200 and 204 included, marks the send as failed.
-					case 201: // Created
-					case 409: // Conflict
-						//Successful
-						break;
-					default:
-						//Return false in all other cases
-						logger.error("Event POST to URI: " + uri + " failed with status: " + res.getStatus() +
-								". " + " Subscription id = " + subscription.getId() + ".");
-						result = false;
-					}
-				} finally {
-					// The response is closed in finally whatever the status, so the client
-					// connection is released even when the status is logged as an error.
-					res.close();
-				}
-			} catch (Exception ex) {
-				//Return false in case exception occurs
-				logger.error("Event POST to URI: " + uri + " failed." +
-						" Subscription id = " + subscription.getId() + ".");
-				// Any exception from the POST, including a bad URI, fails only this URI. The loop
-				// goes on with the next one.
+			if (!deliverToUri(uri, subscription, message)) {
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Posts the message to one URI, repeating the POST after a temporary failure as long as the
+	 * channel allows another attempt. The first POST is always made.
+	 */
+	private boolean deliverToUri(final String uri, final Subscription subscription, final DtoEvent message) {
+		final int maxAttempts = getMaxPostAttempts(uri);
+		int status = postToUri(uri, subscription, message);
+		for (int attempt = 1; attempt < maxAttempts && isTemporaryFailure(status); attempt++) {
+			try {
+				Thread.sleep(Math.max(0L, getRetryDelayMillis(uri)));
+			} catch (InterruptedException ex) {
+				// Keep the interrupt for the caller and give up on this URI
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			status = postToUri(uri, subscription, message);
+		}
+		return isDelivered(status);
+	}
+
+	/**
+	 * Makes one POST and returns the HTTP status, or NO_RESPONSE if the POST ended in an exception.
+	 * Every failed attempt is logged, even if it is repeated later.
+	 */
+	private int postToUri(final String uri, final Subscription subscription, final DtoEvent message) {
+		// Each attempt gets its own builder, a used one is never posted again.
+		final Invocation.Builder builder = invocationBuilderFactory.createInvocationBuilder(uri);
+		Entity<DtoEvent> entity = Entity.entity(message, MediaType.APPLICATION_JSON_TYPE);
+		try {
+			Response res = builder.post(entity);
+			try {
+				final int status = res.getStatus();
+				if (!isDelivered(status)) {
+					logger.error("Event POST to URI: " + uri + " failed with status: " + status +
+							". " + " Subscription id = " + subscription.getId() + ".");
+				}
+				return status;
+			} finally {
+				// The response is closed in finally whatever the status, so the client
+				// connection is released even when the status is logged as an error.
+				res.close();
+			}
+		} catch (Exception ex) {
+			// An exception from the POST fails only this attempt.
+			logger.error("Event POST to URI: " + uri + " failed." +
+					" Subscription id = " + subscription.getId() + ".");
+			return NO_RESPONSE;
+		}
+	}
+
+	/**
+	 * A 409 Conflict counts as delivered along with 201 Created. Every other status, 200 and 204
+	 * included, marks the send as failed.
+	 */
+	private static boolean isDelivered(final int status) {
+		return status == 201 || status == 409;
+	}
+
+	/**
+	 * Tells whether the same POST may succeed a little later.
+	 */
+	private static boolean isTemporaryFailure(final int status) {
+		switch (status) {
+		case NO_RESPONSE:
+		case 408: // Request Timeout
+		case 429: // Too Many Requests
+		case 502: // Bad Gateway
+		case 503: // Service Unavailable
+		case 504: // Gateway Timeout
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -238,6 +294,7 @@
 	/**
 	 * Method that returns the basic authentication request properties to the caller for a given subscription URI.
 	 * The credentials are taken from the API key returned by {@link #getApiKey(String)}.
+	 * The channel's own client asks for them again on every POST attempt.
 	 *
 	 * @param uri subscription uri
 	 * @return a map of request properties, empty if no API key is available
@@ -268,6 +325,29 @@
 	 */
 	protected HttpAuthenticationFeature getAuthenticationFeature() {
 		return HttpAuthenticationFeature.basicBuilder().build();
+	}
+
+	/**
+	 * Returns how many times an event may be posted to the given URI within one send. Only temporary
+	 * failures are repeated: status 408, 429, 502, 503 or 504, or a POST that ends in an exception.
+	 * The default is 1, which means no repetition. Values below 1 are treated as 1.
+	 *
+	 * @param uri subscription uri
+	 * @return the largest number of POST attempts for the URI
+	 */
+	protected int getMaxPostAttempts(final String uri) {
+		return 1;
+	}
+
+	/**
+	 * Returns the pause before an event is posted to the given URI again. The channel stays busy
+	 * during the pause, so other sends are refused meanwhile. The default is one second.
+	 *
+	 * @param uri subscription uri
+	 * @return the pause in milliseconds, negative values are treated as 0
+	 */
+	protected long getRetryDelayMillis(final String uri) {
+		return 1000L;
 	}
 
 	/**
